In the customer address book, the only thing a row offers is a tap that opens the customer's details. Calling someone means going into that screen first, or copying the number by hand, which is slow when working through several customers. Please let the user long-press a customer to bring up the phone's dialer with that customer's mobile already filled in. The app must not place the call itself; the user confirms it in the dialer. If a customer has no mobile, or the device has no dialer, a long press should not crash. Ordinary taps must keep working as they do now.

The screen registers two listeners on its list, one for refresh and one for item clicks, and the class implements just those two interfaces. A long press therefore has no handler of its own, and the only route from a row is `onItemClick`, which indexes into `customers` to open `CustomerDetailAct`. For an address book that is a gap: the natural next step after finding a customer is to ring them, and the loaded `Customer` objects should already carry the mobile.

I want the gesture to sit beside the tap, so the activity itself implements `AdapterView.OnItemLongClickListener`, just as it already implements the click interface. The listener goes on `listView.getRefreshableView()`, not on the wrapper. The click code already reaches through to that inner list for its header count, and I am not sure the wrapper forwards long clicks the way it forwards `setOnItemClickListener`. The inner view is a normal platform list, so the registration is certain to exist there.

Positions need the same care as in `onItemClick`. The inner list counts its header views, so the raw position is not an index into `customers`. Today that subtraction is written inline in the click handler. Doing it a second time invites the two gestures to drift apart and address different rows, so I move it into a small private `toCustomerIndex` and let both handlers call it. The arithmetic is unchanged, and `onItemClick` keeps its own `pos < customers.size()` check, so taps give what they give today.

With one header and three customers, tapping the first row arrives as position 1 and yields index 0, both now and afterwards. Long-pressing that row today has no handler, so no dialer appears. Under the new code position 1 gives index 0, and if that customer's mobile is "13800000000", the dialer opens on tel:13800000000 and the handler returns true, so the press does not also count as a tap. Position 4 in the same list gives index 3, which is not below the size of 3, so the long press returns false. Position 0 gives -1, which the new handler also refuses before it touches the list.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only prefills the number, needs no call permission, and leaves the decision with the user, which matters for a gesture that is easy to trigger by accident. I build the address with `Uri.fromParts` instead of joining strings, because stored numbers may contain characters such as a hash that would otherwise be read as a fragment and cut the number short. The dialer has no result to hand back, so plain `startActivity` is enough.

Two cases have nothing to dial. The mobile is probably a nullable `String` from the server, so `TextUtils.isEmpty` covers both null and an empty value. A tablet may have no dialer at all, in which case `startActivity` throws `ActivityNotFoundException`, and I catch exactly that. Both return false, which tells the platform list the press was not consumed; on release it is then treated as an ordinary click and opens the details. That is a more useful fallback than silence, and it avoids inventing a new message text.

The gesture relies on `customers` matching the rows on display, the same assumption the tap already makes. If the field is empty for a moment while data is being reloaded, the bounds check makes the long press a no-op. The description at the top of the class says what the field is used for, so it should mention the second use too. Nothing changes about how the screen is started: a caller opens it with a bare `new Intent()`, and no extra is needed for this.

A test should pin that long-pressing the first row starts a dial intent whose data is that customer's number, and that the handler returns true. It should also check that an empty mobile and an out-of-range position both return false without starting anything. One more case worth having is that a tap on the same position still opens the details of the same customer, since both gestures now share the index calculation.

@@ -4,12 +4,16 @@
  * customers. If there are none, it calls requestCustomerList, whose success callback passes the
  * server list to insertOrUpdate. That method rewrites the local customer and contact flags, then
  * rebuilds the adapter from a fresh query. The customers field holds the list last loaded by
- * getCustomers, and onItemClick indexes into it to open CustomerDetailAct; a RESULT_OK coming back
+ * getCustomers, and onItemClick indexes into it to open CustomerDetailAct, while onItemLongClick
+ * uses it to open the dialer with the customer's mobile; a RESULT_OK coming back
  * starts another fetch.
  */
 package com.lordemex.channel.activity.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,7 +42,8 @@
 /**
  * 功能 我的通讯录：显示某个渠道下面的客户.
  */
-public class CustomerListAct extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
+public class CustomerListAct extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private final String TAG = "[CustomerListAct]";
 
@@ -68,6 +73,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.fragment_customer_lv);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
+        // Long clicks are registered on the inner list, whose positions include its header views.
+        listView.getRefreshableView().setOnItemLongClickListener(this);
         // The placeholder starts hidden; initAdapter later shows either it or the list, depending
         // on whether any customers were found.
         defaultView = (DefaultView) findViewById(R.id.fragment_customer_default_view);
@@ -247,11 +254,42 @@
 
     }
 
+    /**
+     * 列表位置换算成 customers 的下标
+     */
+    private int toCustomerIndex(int position) {
+        // The inner list can carry header views that shift positions; with one header, the first
+        // customer is at position 1, so its index is 0.
+        return position - listView.getRefreshableView().getHeaderViewsCount();
+    }
+
+    /**
+     * 长按客户，打开拨号盘并填入客户手机号码
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int pos = toCustomerIndex(position);
+        if (pos < 0 || pos >= customers.size()) {
+            return false;
+        }
+        String mobile = customers.get(pos).getMobile();
+        // Returning false leaves the press unhandled, so the list treats its release as a tap.
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        try {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The inner list can carry header views that shift positions; with one header, tapping the
-        // first customer gives position 1, so pos is 0.
-        int pos = position - listView.getRefreshableView().getHeaderViewsCount();
+        int pos = toCustomerIndex(position);
         // Ignores positions past the end of customers.
         if (pos < customers.size()) {
             XLog.d(TAG, pos);
